The bidding notice list can end up wrong when a pull-to-refresh and a load-more overlap. The list may be left holding only a later page, with the first pages missing, or a fresh first page may land beneath the old rows. Overlapping gestures should always leave a list that starts at page 1 and continues in order, and a refresh should win over a load-more still running. Load-more also claims everything is loaded when no response has ever arrived; it should try the first page instead. The public page field must keep holding the page last requested.

The screen keeps one record of what it is asking for, the `page` field, and `onSuccess` reads that record to decide whether a response replaces the list or extends it. The record is overwritten the moment a gesture fires, while the response is read whenever it arrives. With a single request on its way the two always agree. With two on their way, the record describes the newer one only, and the older response is judged by the wrong number.

Take a list where pages 1 and 2 of 5 are loaded and a load-more has asked for page 3. The user jumps to the top and pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. If page 1 answers first, the adapter is cleared and filled correctly. Then page 3 answers, `page == 1` still holds, the adapter is cleared again, and page 3 becomes the whole list. `mInfo.current_page` is now 3, so the next load-more asks for page 4, and pages 1 and 2 stay missing until another refresh.

The other order of gestures fails differently. Suppose a refresh is running and a load-more fires while `mInfo` still says page 2 of 5. `page` becomes 3, so the refreshed first page arrives, fails the `page == 1` check and is added beneath the old rows. The list widget may hold back some of these load-more calls by itself, which depends on its version and still has to be checked, but the handlers here do nothing to rule them out.

Testing `info.current_page` in `onSuccess` instead of the requested page is the obvious small fix, since the response already carries that number. It does stop page 3 from clearing the list. It does not stop page 3 from being added after a refreshed page 1, which leaves a hole where page 2 belongs, and `mInfo` would then continue from 3. The trouble is the overlap itself, so I want only one request on its way at any time. Then `page` always names the page a response answers, and the existing check becomes right without changing its meaning.

That takes two pieces of state. `requesting` is true from sending until `onEnd`, and `refreshWaiting` remembers a refresh that came in while a later page was on its way. All sending goes through one method, `requestPage`, which sets `page`, the page on the request object and the flag together. Today three places each set the page and execute by hand, and a rule about overlap is easy to miss in one of them.

A refresh during a load-more should win, because the user has just asked for a new list. I can't rely on being able to cancel a running request, so I let it finish and ignore what it brings. `onSuccess` returns before touching `mInfo` or the adapter when a refresh is waiting, and `onEnd` then asks for page 1. In the first example page 3 is dropped, page 1 is requested, the list becomes page 1 alone, and the next load-more asks for page 2. If that refresh fails, the old rows and the old `mInfo` are still a matching pair, so load-more simply asks for page 3 again.

A refresh while page 1 is already on its way needs no second request, since the answer coming is the one the user wants. This can happen right after the screen opens, because `onCreate` sends the first request without any gesture. The header stops when that request ends. A load-more during any running request likewise sends nothing. `onEnd` stops the footer along with the header, and the next scroll to the bottom counts from whatever `mInfo` holds by then.

The spinners need care in `onEnd`. When a refresh is waiting, only the load-more footer should stop, because the header belongs to the request about to start; stopping both would tell the user the refresh was done before it was sent. In every other case both stop, as now. I also skip the waiting refresh if the activity is finishing, since there is no point in starting a request for a screen that is going away, and in that case the code falls through to stopping both.

The load-more branch has a related false statement. When `mInfo` is null it shows "已加载全部内容", although nothing has been loaded at all. Once running requests are handled first, a null `mInfo` there means that no request has succeeded yet, so asking for page 1 is the useful answer. The message then remains only for the case where `last_page` equals `current_page`. For page 1 of 3 the request is still page 2, as before.

The design leans on `onEnd` coming after every request, failed ones included. The present code already leans on it to stop the spinners, so this is probably safe, but the cost of being wrong rises: a missing `onEnd` would leave `requesting` true and block later gestures. That should be confirmed in the HTTP helper, together with whether `execute` may be called from inside `onEnd` of the same request object. `HomeAdapter` opens this activity with a plain intent and `InformationJobsTest` reaches it through its class, so neither is affected by private state. `page` stays public and keeps its meaning, though with a waiting refresh it turns to 1 when the request is really sent and not at the pull.

A test should hold responses back and release them by hand. It should pin that a refresh during a page 3 request ends with page 1 only and one further request, that a load-more during a refresh sends nothing, and that a failed waiting refresh leaves the old rows with page 3 next. It should also cover a load-more after a failed first request, which must ask for page 1 and show no all-loaded message, and an empty first page, which must still show "暂无数据".

@@ -1,8 +1,8 @@
 /*
- * Shows bidding notices as a paged, pull-to-refresh list. It has the same paging as the
- * key-projects list: refresh asks for page 1 and clears the adapter, and load-more asks for
- * current_page + 1 from the last response. It also shows a no-data toast when the first page comes
- * back empty, and an all-loaded toast when there are no more pages.
+ * Shows bidding notices as a paged, pull-to-refresh list. Refresh asks for page 1 and clears the
+ * adapter, and load-more asks for current_page + 1 from the last response. Only one request runs
+ * at a time, and a refresh wins over a load-more that is still running. It also shows a no-data
+ * toast when the first page comes back empty, and an all-loaded toast when there are no more pages.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -33,12 +33,26 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment a request is sent until its onEnd.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a refresh was pulled while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
+
     private LaoWuJingJiaSerListPost postLaoWuJingJiaSerList = new LaoWuJingJiaSerListPost(new AsyCallBack<LaoWuJingJiaSerListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, LaoWuJingJiaSerListPost.Info info) throws Exception {
+            // This page belongs to the list that the waiting refresh is about to replace.
+            if (refreshWaiting) {
+                return;
+            }
             mInfo = info;
 
-            // The check uses the page last requested, not a page field in the response.
+            // Only one request runs at a time, so the page last requested is the one answered here.
             if (page == 1) {
                 homeNoticeLaoWuMoreAdapter.clear();
             }
@@ -46,7 +60,7 @@
 
             // The empty message appears only for page 1. An empty later page adds nothing, and no
             // toast is shown.
-            if (info.list.size() == 0 && postLaoWuJingJiaSerList.page == 1) {
+            if (info.list.size() == 0 && page == 1) {
                 UtilToast.show("暂无数据");
             }
 
@@ -54,10 +68,18 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Unlike the key-projects screen, onEnd shows no server message. It only stops both
-            // spinners.
-            xRecyclerView.refreshComplete();
+            requesting = false;
+            boolean refreshNow = refreshWaiting && !isFinishing();
+            refreshWaiting = false;
+
+            // Unlike the key-projects screen, onEnd shows no server message. The refresh spinner
+            // keeps running when the waiting refresh is only now being sent.
             xRecyclerView.loadMoreComplete();
+            if (refreshNow) {
+                requestPage(1);
+            } else {
+                xRecyclerView.refreshComplete();
+            }
         }
     });
 
@@ -77,29 +99,44 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postLaoWuJingJiaSerList.page = page;
-                postLaoWuJingJiaSerList.execute();
+                if (!requesting) {
+                    requestPage(1);
+                } else if (page != 1) {
+                    // A later page is on its way. The refresh is sent when that request ends. If
+                    // page 1 itself is on its way, its answer already serves this refresh.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Loads more only after a response exists and the current page is not the last.
-                // For example, current 1 of 3 requests page 2.
-                if (mInfo != null && mInfo.last_page != mInfo.current_page) {
-                    page = mInfo.current_page + 1;
-                    postLaoWuJingJiaSerList.page = page;
-                    postLaoWuJingJiaSerList.execute();
+                // The running request stops the spinner when it ends.
+                if (requesting) {
+                    return;
+                }
+                if (mInfo == null) {
+                    // No request has succeeded yet, so the first page is tried again.
+                    requestPage(1);
+                } else if (mInfo.last_page != mInfo.current_page) {
+                    // For example, current 1 of 3 requests page 2.
+                    requestPage(mInfo.current_page + 1);
                 } else {
-                    // This runs both when no response has arrived yet and on the last page, and
-                    // the spinner is stopped without a request.
+                    // This runs on the last page, and the spinner is stopped without a request.
                     UtilToast.show("已加载全部内容");
                     xRecyclerView.loadMoreComplete();
                 }
             }
         });
-        // The first request is set to page 1 directly, which matches the field's starting value.
-        postLaoWuJingJiaSerList.page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int requestedPage) {
+        requesting = true;
+        page = requestedPage;
+        postLaoWuJingJiaSerList.page = requestedPage;
         postLaoWuJingJiaSerList.execute();
     }
 }
